The DAO base class has half of a paging feature but no paged query. It can turn a page number into an offset, and it declares ascending and descending sort flags, but nothing uses them. Every subclass has to build its own limited, offset and ordered query, and each one has to handle the fallback for a bad page size again. I want the base class to return one page of its own entity, with optional ordering on a column. It should also say how many pages a given row count fills, using the same defaults the offset calculation already applies.

Today the class offers `computeStartIdx(page, pageSize)`. It clamps a non-positive page to 1 and a non-positive page size to 20, then returns `(page - 1) * pageSize`. It also declares `ORDER_TYPE_ASC = true` and `ORDER_TYPE_DESC = false`, documented as sort-direction flags. Nothing in the class consumes either of them. The offset is only useful if a caller also applies a limit and, usually, an ordering. A caller using the offset alone can easily pass the raw page size as the limit. If that size was 0 or negative, the offset was computed with 20 while the limit uses the bad value, and the query and the offset disagree.

The class already knows everything needed to run the query itself. `clazz` is resolved in the constructor and `getDao()` hands out the typed `Dao<T, PK>`. The missing piece is a method that combines the offset, a limit, and an optional `orderBy` on the ORMLite query builder, and then returns `List<T>`. I will add two `queryForPage` methods. The full form takes a page, a page size, an order column and one of the existing order flags. The short form takes only page and page size and applies no ordering. The sort flags finally get a consumer, and I will say so in their comment.

The default of 20 currently lives as a bare literal inside `computeStartIdx`. The new query method and a page-count helper need the same fallback. Copying the literal would let the three drift apart, so I am lifting it into a `public static final long DEFAULT_PAGE_SIZE = 20` next to the order flags. `computeStartIdx` uses the constant instead of the literal, so its behaviour and its comment (page size 20 as fallback) stay true. Page 3 with size 10 still gives offset 20, and page 0 with size 0 still gives offset 0.

In `queryForPage` I normalise `pageSize` before it is used for both the offset and the limit. The offset and limit then always agree. Page 0 with page size 0 yields offset 0 and limit 20, which is exactly the first page under the default. Page 3 with size 10 yields offset 20 and limit 10, so rows 21 through 30. The page itself I leave to `computeStartIdx`, which already clamps it. The method does not need to touch it.

SQLite only accepts OFFSET together with LIMIT, and ORMLite will not emit an offset without a limit on databases that need one. Always setting both avoids that trap. I call `offset` before `limit` only for readability; the builder collects both and the order of those calls does not matter. I pass the `long` values straight through and let them box to `Long`, which is what the builder's `offset` and `limit` accept in the ORMLite versions this code probably targets. That still has to be checked against the version on the classpath.

Ordering is optional. A null or empty `orderColumn` means no `ORDER BY` at all. The `orderType` boolean then has no effect, and the short overload relies on this by passing null with `ORDER_TYPE_ASC`. I am deliberately not validating the column name against the entity's fields. ORMLite's query builder will raise an `IllegalArgumentException` as soon as `orderBy` is given an unknown column, so the caller gets the library's own error rather than a second-guessed one. Supporting several order columns is tempting. But a single column covers the common case, and callers needing more can still build their own query from `getDao()`.

One edge needs care. `getDao()` swallows a creation failure, logs it, and leaves `dao` null. If `queryForPage` simply called `getDao().queryBuilder()`, such a failure would surface much later as a `NullPointerException` with no hint of the cause. Since the new method already throws `SQLException`, I will convert a null dao into an `SQLException` whose message names `clazz`. `getDao()` itself keeps its present contract of logging and returning null, because existing callers may rely on that.

For page counts I will add `computeTotalPages(totalCount, pageSize)`. It applies the same page-size fallback, returns 0 for a non-positive count, and otherwise rounds up with `(totalCount + pageSize - 1) / pageSize`. With 45 rows and size 10 that is 5 pages. With 40 rows and size 0 it falls back to 20 per page and gives 2. With 0 rows it gives 0, not 1, so a caller looping from 1 to the total does no work on an empty table. I am not adding a counting query to go with it. `getDao().countOf()` already exists on the ORMLite dao, and the helper stays a pure calculation like `computeStartIdx`.

I considered making paging go through `queryRaw` and `convertResults`. That would return `RawResults` instead of entities and force callers to map columns themselves. The point of a typed base DAO is to hand back `T`, so the builder path fits better. Raw queries remain available for projections that need them.

The other changes follow from this. The query code needs imports for `com.j256.ormlite.stmt.QueryBuilder` and `java.util.List`. The comment on the sort flags should mention where they are consumed, and the class header comment should mention paged entity queries and page counting. None of the existing public members change signature or behaviour, so subclasses and callers compile and behave as before. The only additions are the new constant and three new methods.

A test should pin down the arithmetic and the query shape. For `computeTotalPages`, it should cover (45, 10) → 5, (40, 10) → 4, (40, 0) → 2, (0, 10) → 0 and a negative count → 0. `computeStartIdx` should still give 20 for (3, 10) and 0 for (0, 0). Against an in-memory or instrumented database with, say, 25 rows, `queryForPage(2, 10)` should return 10 rows. `queryForPage(3, 10)` should return 5. `queryForPage(0, 0)` should return 20 rows, starting at the first row. With an order column and `ORDER_TYPE_DESC`, the first row of page 1 should hold the largest value of that column.

A last check on the failure path: a subclass whose dao could not be created should get an `SQLException` from `queryForPage` whose message names the entity class. It should not get a `NullPointerException`. The class behaves as before except for these additions, and subclasses get a single, consistent way to page their own table.

@@ -2,7 +2,8 @@
  * Base for ORMLite DAOs that is itself the SQLite open helper. The constructor opens the helper
  * for the given database name and version, reads the entity class from the subclass's generic
  * superclass and builds the Dao at once through getDao. It also offers table clearing, a
- * page-to-offset calculation for paged queries, and conversion of raw query rows into RawResults.
+ * page-to-offset calculation, paged and optionally ordered entity queries, a page-count
+ * calculation, and conversion of raw query rows into RawResults.
  */
 package cn.mellerex.framework.android.data.db.dao;
 
@@ -14,11 +15,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
+import java.util.List;
 
 public abstract class MellerexBaseDao<T, PK extends Serializable> extends OrmLiteSqliteOpenHelper {
 
@@ -33,10 +36,16 @@
     protected Class<T> clazz;
 
     /**
-     * Sort-direction flags: true means ascending, false means descending.
+     * Sort-direction flags: true means ascending, false means descending. Passed as the order type
+     * of queryForPage.
      */
     public final boolean ORDER_TYPE_ASC = true;
     public final boolean ORDER_TYPE_DESC = false;
+
+    /**
+     * Page size used by the paging helpers when a caller passes a non-positive page size.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 20;
 
     public MellerexBaseDao(Context context, String dbName, int dbVersion) {
         super(context, dbName, null, dbVersion);
@@ -88,8 +97,62 @@
         // Non-positive inputs fall back to page 1 and page size 20. For example, page 3 with size
         // 10 gives offset 20, and page 0 with size 0 gives offset 0.
         page = page <= 0 ? 1 : page;
-        pageSize = pageSize <= 0 ? 20 : pageSize;
+        pageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
         return (page - 1) * pageSize;
+    }
+
+    /**
+     * 计算总页数
+     *
+     * @param totalCount 记录总数
+     * @param pageSize   每页多少条记录
+     * @return 总页数，没有记录时为0
+     */
+    public long computeTotalPages(long totalCount, long pageSize) {
+        pageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 分页查询当前实体的数据，不排序
+     *
+     * @param page     页码
+     * @param pageSize 每页多少条记录
+     * @return
+     * @throws SQLException
+     */
+    public List<T> queryForPage(long page, long pageSize) throws SQLException {
+        return queryForPage(page, pageSize, null, ORDER_TYPE_ASC);
+    }
+
+    /**
+     * 分页查询当前实体的数据，按指定列排序
+     *
+     * @param page        页码
+     * @param pageSize    每页多少条记录
+     * @param orderColumn 排序列，为null或空时不排序
+     * @param orderType   ORDER_TYPE_ASC 或 ORDER_TYPE_DESC
+     * @return
+     * @throws SQLException
+     */
+    public List<T> queryForPage(long page, long pageSize, String orderColumn, boolean orderType)
+            throws SQLException {
+        Dao<T, PK> curDao = getDao();
+        if (curDao == null) {
+            throw new SQLException("Dao for " + clazz + " could not be created");
+        }
+        // Normalise here as well so that the limit matches the page size used for the offset.
+        pageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        QueryBuilder<T, PK> builder = curDao.queryBuilder();
+        if (orderColumn != null && orderColumn.length() > 0) {
+            builder.orderBy(orderColumn, orderType);
+        }
+        builder.offset(computeStartIdx(page, pageSize));
+        builder.limit(pageSize);
+        return builder.query();
     }
 
     /**
